The shared title bar setup crashes with a NullPointerException on every resume when a layout has a back button container without its left_img image, or a right button container without right_btn_img or right_btn_text. This happens even though the title bar is otherwise treated as optional piece by piece. Screens should be free to use a text-only or image-only right button, or a back button with no image view, and still resume normally. The right button should still show whichever of its image or text the layout provides, so that screens do not have to carry hidden dummy views just to avoid a crash.

initTitleBar already treats the title bar as optional, piece by piece. It looks up R.id.title, R.id.back_btn and the right button container by id and skips each one whose lookup returns null. The views nested inside the buttons do not get the same treatment. Once back_btn exists and showBackButton() is true, left_img is cast and used straight away. Once the right container exists and showRightButton() is true, right_btn_img and right_btn_text are both dereferenced. The javadoc states this openly as a precondition and warns that the cast view is null and the call throws.

That precondition is a trap in practice. The method runs from onResume, so a violation crashes the screen on its first resume, and again after any return to it. Two cases are natural to build: a right button that only ever shows text, such as a screen that overrides getRightButtonText, and one that only ever shows an icon. Today either layout must also contain the other child, probably hidden, just to keep initTitleBar from throwing. The same applies to a back button drawn with only a background or with a different child.

I want the nested views to follow the same rule as the outer ones: a view that is not there is skipped. For the back button this is simple. The visibility switch on back_btn stays as it is, and setImageResource on left_img runs only when left_img exists.

The right button needs a little more thought, because its two children interact. Today text wins over image. A non-empty getRightButtonText() hides the image and shows the text, and an empty or null text does the opposite. I keep that rule but tie it to what the layout can actually show: the text wins only when the text is non-empty and there is a right_btn_text to display it. If the text view is missing, the image is shown instead. Otherwise a text-less layout would hide its only visible child and leave an empty, clickable container. Each visibility change and each setImageResource or setText is applied only to a view that exists. The click listener is still attached to the container in every case, so onRightBtnClick keeps working whichever children are present.

I considered throwing a clearer exception instead. That keeps the crash, and the point of the work is that these layouts are legitimate. I also considered checking both children up front and skipping the whole right button when either is missing. That would hide a button the subclass asked for through showRightButton(), which is worse than showing the half it has.

Two examples. Take a layout whose right_btn holds only a right_btn_text, a subclass returning true from showRightButton() and "Save" from getRightButtonText(). Today findViewById(R.id.right_btn_img) returns null and rightImg.setImageResource throws on resume. With the new lines the image steps are skipped, showText is true, and the text view becomes visible with "Save". Now take a back_btn without left_img and the default showBackButton() of true. Today the container is made visible and then backImg.setImageResource throws. Afterwards the container is made visible and no image call is made.

One edge case stays odd but harmless: an empty text with no right_btn_img. The text view is hidden and the container is visible with nothing inside it. That matches what the subclass asked for, and nothing throws. Layouts that have all three nested views behave exactly as before: same visibilities, same image and text, same listener. getRightButtonText() is still read in the same places. The comments have to follow: the method javadoc on initTitleBar loses its precondition, and the note in getRightButtonId about the fixed inner ids needs to say that either id may be absent.

A test, probably a Robolectric one, should inflate several title bar layouts: all children present, no right_btn_img, no right_btn_text, and a back_btn without left_img. It should drive onResume for each. It should assert that nothing throws, that the visible right child matches the text-wins-when-displayable rule for both empty and non-empty text, and that a click on the container still reaches onRightBtnClick.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Each title-bar part is optional and is skipped when its id is missing. Precondition: when
-     * back_btn exists, left_img must also exist. When the right button is shown, right_btn_img and
-     * right_btn_text must exist, or the cast view is null and the call throws.
+     * Each title-bar part is optional and is skipped when its id is missing, including the parts
+     * nested inside the back and right buttons. A back button without left_img is still shown and
+     * hidden as usual, and a right button without right_btn_img or right_btn_text shows whichever
+     * of the two the layout has.
      */
     private void initTitleBar() {
         TextView titleTextView = (TextView) findViewById(R.id.title);
@@ -222,7 +223,9 @@
             } else {
                 backButton.setVisibility(View.VISIBLE);
                 ImageView backImg = (ImageView) findViewById(R.id.left_img);
-                backImg.setImageResource(getLeftButtonImageRes());
+                if (backImg != null) {
+                    backImg.setImageResource(getLeftButtonImageRes());
+                }
             }
         }
         // The right button is only ever made visible here, never hidden. When showRightButton is
@@ -231,7 +234,9 @@
         if (rightBtn != null && showRightButton()) {
             rightBtn.setVisibility(View.VISIBLE);
             ImageView rightImg = (ImageView) findViewById(R.id.right_btn_img);
-            rightImg.setImageResource(getRightButtonImageRes());
+            if (rightImg != null) {
+                rightImg.setImageResource(getRightButtonImageRes());
+            }
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,15 +244,19 @@
                 }
             });
             TextView rightText = (TextView) findViewById(R.id.right_btn_text);
-            rightText.setText(getRightButtonText());
-            // Text wins over image. For example, a null or empty text shows only the image, while
-            // "Save" hides the image and shows only the text.
-            if (TextUtils.isEmpty(getRightButtonText())) {
-                rightImg.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-            } else {
-                rightImg.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
+            if (rightText != null) {
+                rightText.setText(getRightButtonText());
+            }
+            // Text wins over image when there is a text view to show it in. For example, a null or
+            // empty text shows only the image, while "Save" hides the image and shows only the
+            // text. A layout without right_btn_text falls back to the image, and a layout without
+            // right_btn_img simply has no image to show or hide.
+            boolean showText = rightText != null && !TextUtils.isEmpty(getRightButtonText());
+            if (rightImg != null) {
+                rightImg.setVisibility(showText ? View.GONE : View.VISIBLE);
+            }
+            if (rightText != null) {
+                rightText.setVisibility(showText ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -257,7 +266,8 @@
      */
     public int getRightButtonId() {
         // Overriding this changes only the container that is looked up. The image and text inside
-        // are still found by the fixed ids right_btn_img and right_btn_text.
+        // are still found by the fixed ids right_btn_img and right_btn_text, and either of them
+        // may be absent from the layout.
         return R.id.right_btn;
     }
 
